The followed matches list always comes up in one fixed time order, so someone who follows many matches has to scroll through all of them to reach those at the far end. Let the user reverse the order by long-pressing the title, and restore it the same way. After a switch, the list should start from the top. The chosen order should hold through every list refresh and survive recreation of the screen, while a newly opened screen keeps today's order. Ads must not be reversed with the matches. With fewer than two followed matches, the title should behave as it does now.

Today refreshList has a single order. When followedCount is above zero, it clears followMatches, loads the followed matches, sorts them with Match.orderByTime and calls insertAds. Nothing in that path depends on a choice by the user, so the matches that Match.orderByTime puts last are always at the bottom. With a handful of matches this hardly matters, but with a long list every visit means scrolling past the same rows.

The order has to be applied inside refreshList, because that function rebuilds the list from the store each time. The header comment says it runs on resume, on pull-to-refresh, on string results, on follow toggles and on two EventBus keys. If I only reversed followMatches once in the gesture handler, the next of those triggers would silently restore the old order. So I keep a boolean, reverseOrder, and let refreshList read it on each rebuild. The gesture then flips the flag and asks for a rebuild.

The position within refreshList matters too. insertAds runs right after the sort and adds the ad rows to followMatches. Reversing after that call would turn the ads around together with the matches and move them to different positions. I therefore reverse between the sort and insertAds, so ads are placed into the already reversed list by the same code as before. I use the standard library's reverse on the sorted list instead of a second comparator. The result is an exact mirror, including matches that compare as equal, and a second long press brings back exactly the order that Match.orderByTime gives, provided the store has not changed in between.

For the control, I use the existing title view. It already has a click listener that calls finish, and a long-click listener can sit beside it without any layout change. The return value decides how the two interact. When the long-click listener returns true, the platform treats the press as handled and does not deliver a click on release, so reversing the order does not also close the screen. This does change one thing for users: holding the title currently ends in a click and closes the screen, and with two or more followed matches it reverses the list instead. An ordinary tap still closes it.

With no followed match, refreshList shows a single placeholder Match with itemType 4, and with one followed match there is nothing to reorder. Flipping the flag in those cases would have no visible effect, yet it would surprise the user later, once more matches are followed. So toggleOrder returns false when followedCount is below 2, and the press falls through to the click as it does now. If the user reverses the list and then drops to one match, the flag simply stays set until there are two again.

Suppose Match.orderByTime yields A, B, C for three followed matches. Under the present code the list holds A, B, C before insertAds on every refresh, and holding the title calls finish. With the new code the first refresh still gives A, B, C, because reverseOrder starts as false. A long press makes it C, B, A before insertAds, and later refreshes keep it that way. With only A followed, a long press returns false, so releasing the title still closes the screen.

After a flip I call scrollToPosition(0), because otherwise the user could be left in the middle of a list whose contents have just swapped around. The flag also has to survive recreation, for instance after a rotation, so I write it in onSaveInstanceState and read it back in onCreate, before the first refresh on resume. I do not store it permanently: MainPageActivity opens this screen with a plain Intent, and a newly opened screen should start in today's order.

A test should pin down that a long press with three matches reverses them and reports the press as handled, and that a second press restores the order. It should also check that another refresh keeps the reversed order, that ads land at the same indices in both orders, that recreation keeps the choice, and that a long press with zero or one match leaves reverseOrder false and still closes the screen.

@@ -4,7 +4,8 @@
  * stores from the application's match data manager, then builds the list, adapter and click
  * handlers, and then registers with EventBus and the foreground/background notifier. refreshList
  * rebuilds followMatches in place from the match store. It runs on resume, on pull-to-refresh, on
- * string results, on follow toggles and on two EventBus keys. Toggling a follow through onTextB
+ * string results, on follow toggles, on two EventBus keys and when a long press on the title
+ * reverses the match order. Toggling a follow through onTextB
  * updates the store and the saved IDs, then broadcasts the new count and posts a change event.
  */
 package com.ixladex.activity
@@ -61,6 +62,13 @@
     private val followMatches: MutableList<Match> = mutableListOf()
 
     /**
+     * True while the matches are listed in the reverse of Match.orderByTime. It is kept across
+     * recreation under reverseOrderKey; a newly opened screen starts with false.
+     */
+    private var reverseOrder = false
+    private val reverseOrderKey = "reverseOrder"
+
+    /**
      * Must run before getAdType and any refresh, because those read the lateinit stores assigned
      * here; all four come from the one manager held by ScoreApplication.
      */
@@ -109,19 +117,43 @@
             lRecyclerViewAdapter.addFooterView(footView)
         }
 
+        // A handled long press does not end in a click, so reversing the order never closes the
+        // screen.
+        binding.titleText.setOnLongClickListener {
+            toggleOrder()
+        }
         binding.titleText.setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.btn_history).setOnClickListener(FavoriteBackViewClickListener(this))
     }
 
+    /**
+     * Reverses the match order and shows the list from its top. With fewer than two followed
+     * matches there is nothing to reorder, so it changes nothing and returns false.
+     */
+    private fun toggleOrder(): Boolean {
+        if (matchManager.followedCount < 2) {
+            return false
+        }
+        reverseOrder = !reverseOrder
+        refreshList()
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
     private fun refreshList() {
-        // With at least one followed match, the list is reloaded, sorted by Match.orderByTime and
-        // given ad rows; ads are never inserted into the placeholder state.
+        // With at least one followed match, the list is reloaded, sorted by Match.orderByTime,
+        // reversed if the user chose so, and given ad rows; ads are never inserted into the
+        // placeholder state.
         if (matchManager.followedCount > 0) {
             followMatches.clear()
             followMatches.addAll(matchManager.followedMatches)
             followMatches.sortWith(Match.orderByTime)
+            // Reversed before the ads go in, so only the matches change places.
+            if (reverseOrder) {
+                followMatches.reverse()
+            }
             insertAds()
         } else {
             // Otherwise the list holds exactly one Match with itemType 4 for the adapter to show
@@ -241,8 +273,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reverseOrderKey, reverseOrder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(reverseOrderKey) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.favorite_layout)
         onDismiss()
 
